The grade screen always opens on the rules tab and forgets which tab the user picked. After the screen is rebuilt, for example on rotation, the rules list comes back even if the user was reading the upgrade guide. A screen that links to this page also has no way to open it directly on the upgrade guide. When the same fragment instance gets a fresh view, the rows are built again on top of the old ones, so the lists would repeat.

Wanted:
- Callers can choose the starting tab, using the public tab values, while the existing one-argument constructor keeps opening on the rules tab.
- The chosen tab, with its styling and its rows, survives recreation.
- Each list appears exactly once.

Today the tab a user sees is not recorded anywhere. It is implied by two things: the layout's default styling, and the fact that initListData ends by attaching a fresh adapter and loading dataGuiZe. The onClick branches for guiZeText and shengJiText restyle the two texts and swap the adapter's contents. Nothing stores which tab won. As a result, onCreate can only restore the user from the arguments bundle, and any rebuilt screen lands on the rules list.

Take one concrete path. The user taps the upgrade tab and then rotates the device. The system recreates the fragment through the empty constructor, and onCreate pulls "users" back from the arguments. onActivityPrepared then calls initListData, which shows dataGuiZe's ten rows ("禁言" through the one-month ban entry). The tab styling comes from the layout again. The upgrade guide the user was reading is gone.

There is a related weakness in the same method. dataShengJi and dataGuiZe are fields initialised once per instance, but initListData only ever adds to them. onActivityPrepared is probably driven from the activity-created callback of BaseFragment. If the same instance gets a new view, for instance when it comes back from the back stack after startFragment opened a web page, the method would probably run again. The rules list would then hold twenty rows, each rule twice. Restoring the selected tab only makes sense if the rows behind it are right, so the method should start by clearing both lists. It can then be run any number of times.

The feature itself has two parts. The first is a way for callers to pick the starting tab. I add a two-argument constructor taking the Users and an int tab, plus two public constants, TAB_GUIZE and TAB_SHENGJI. Callers need to name the constants, so they are public. The existing GradeFragment(Users) delegates with TAB_GUIZE. The calls from MySelfSpaceFragment and StudentSelfSpaceFragment therefore compile unchanged and still open on the rules tab. The second part is remembering the tab. A field, selectedTab, holds it. The constructor writes it into the arguments next to "users", because the arguments bundle is the only thing that survives the empty-constructor path. onSaveInstanceState writes the current value under the same key.

In onCreate the precedence is arguments first, then saved state. The arguments carry the caller's original choice. The saved state carries whatever the user switched to since, and that must win after recreation. Reading savedInstanceState with the current selectedTab as the default means a missing key keeps the argument value. Reading the arguments with TAB_GUIZE as the default means an old arguments bundle without the key still opens on the rules tab.

For the tab switch I considered keeping the two onClick branches and adding a third copy of the styling inside initListData. That would put three places in charge of the same four setBackgroundResource/setTextColor calls and the clear-and-addAll pair. Instead I move the branch bodies into a private selectTab(int). onClick calls it for each tab text, and initListData calls it with selectedTab where it used to call addAll(dataGuiZe) directly. The styling and the rows then come from one method whether the tab came from a tap, the caller or the saved state.

selectTab normalises its argument first. TAB_SHENGJI selects the upgrade list, and any other value selects the rules list. A bad int passed to the new constructor then behaves like the default instead of leaving both tabs unstyled. Because the normalised value is stored in selectedTab, it is also the value that gets saved. The method always calls clear() before addAll, as the old branches did, so the adapter never stacks one list on another. dataGuiZe and dataShengJi themselves are still only read after initListData fills them.

There is one visible difference on the default path. The rules tab now gets left_grade_item_af_bg, white text and the right_grade_item_bf_bg companion explicitly at start-up, instead of relying on the layout. The old comment says the rules list "matches the tab shown before any tab is tapped". That implies the layout already draws the rules tab as selected, so this is probably the same look. If the layout differs, the new behaviour at least matches what a tap on the rules tab has always produced. I update that comment, and the javadoc of initListData that says it "shows the rules list first", since both would otherwise be false.

Ordering in onActivityPrepared does not change. initListData still runs before the avatar, the name and autoRefresh, and still after initView has bound guiZeText, shengJiText and guizeListView. selectTab touches the first two, and it is only reached from initListData and onClick, both after initView. The adapter is created inside initListData before selectTab is called, so guiZeAdapter is never null there. Each time the method runs, a new adapter replaces the old one on the list view, as before.

Now the same example under the new code. The user taps the upgrade tab, so selectedTab becomes TAB_SHENGJI, which is 1. On rotation, onSaveInstanceState stores 1 under "selectedTab". onCreate reads the arguments first, which give 0 if the one-argument constructor was used, then overrides that with 1 from the saved state. initListData clears and refills both lists and calls selectTab(1). The upgrade tab is styled as selected and the adapter holds dataShengJi. Tapping the rules tab afterwards shows exactly the ten rule rows. A second example: a caller constructs GradeFragment(users, GradeFragment.TAB_SHENGJI). The first display shows the upgrade guide with its styling. Since the constructor put 1 into the arguments, a later process-death recreation opens on the upgrade guide too, unless saved state says otherwise.

A test should pin down several cases. The one-argument constructor yields rules rows and rules styling. The two-argument constructor with TAB_SHENGJI yields the upgrade rows. A saved state of 1 overrides arguments of 0. An out-of-range value such as 5 falls back to the rules list and is saved as 0. Running initListData twice on one instance leaves the adapter with ten rows on the rules tab, not twenty. It is also worth checking that the teacher and student variants of dataShengJi are both reachable through the restored tab. The account-type check is untouched, so the content of that list still depends on the logged-in account.

@@ -67,6 +67,18 @@
     private listAdapter guiZeAdapter;
 
     /**
+     * Tab values accepted by the two-argument constructor; the rules tab is the default.
+     */
+    public static final int TAB_GUIZE = 0;
+    public static final int TAB_SHENGJI = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab currently shown. It starts from the arguments, is replaced by the saved state after
+     * recreation, and changes whenever a tab text is tapped.
+     */
+    private int selectedTab = TAB_GUIZE;
+
+    /**
      * The user whose grade is shown; its uid builds the request and both web page URLs, and its
      * avatar and name fill the header.
      */
@@ -81,12 +93,23 @@
 
     /**
      * Besides setting the field, the user is put in the arguments under "users", so a fragment
-     * rebuilt by the system through the empty constructor still gets it back.
+     * rebuilt by the system through the empty constructor still gets it back. Opens on the rules
+     * tab.
      */
     public GradeFragment(Users users) {
+        this(users, TAB_GUIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens on the given tab (TAB_GUIZE or TAB_SHENGJI).
+     * The tab is kept in the arguments as well, so a rebuilt fragment starts on it too.
+     */
+    public GradeFragment(Users users, int initialTab) {
         this.users = users;
+        this.selectedTab = initialTab;
         Bundle args = new Bundle();
         args.putSerializable("users", users);
+        args.putInt(KEY_SELECTED_TAB, initialTab);
         setArguments(args);
     }
 
@@ -97,7 +120,18 @@
         // because that method, onClick and refreshData all read it without a null check.
         if (getArguments() != null) {
             users = (Users) getArguments().getSerializable("users");
-        }
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_GUIZE);
+        }
+        // A tab the user switched to before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -172,9 +206,12 @@
 
     /**
      * Builds the rules list for everyone and the upgrade list according to the logged-in account's
-     * type, then shows the rules list first.
+     * type, then shows the selected tab. Both lists are emptied first, so a rebuilt view does not
+     * get every row twice.
      */
     private void initListData() {
+        dataGuiZe.clear();
+        dataShengJi.clear();
         // Rows with resource 0, such as this one, act as headings; the entries under them in this
         // list have an empty score, so their right-hand text shows nothing.
         dataGuiZe.add(new ShengJiItemData("禁言", "", 0));
@@ -265,10 +302,11 @@
             dataShengJi.add(new ShengJiItemData("全班正确率>30%，对手对", "＋难度分", R.drawable.icon_guize_add));
             dataShengJi.add(new ShengJiItemData("正确率>30%，发起人对", "难度分＋扣分", R.drawable.icon_guize_add));
         }
-        // The rules list is loaded first, which matches the tab shown before any tab is tapped.
+        // The selected tab (the rules tab unless the caller or the saved state says otherwise) is
+        // loaded and styled here, so the rows and the tab look always agree.
         guiZeAdapter = new listAdapter();
         guizeListView.setAdapter(guiZeAdapter);
-        guiZeAdapter.addAll(dataGuiZe);
+        selectTab(selectedTab);
 
     }
 
@@ -372,19 +410,31 @@
             WebViewFragment fragment = new WebViewFragment(App.PHONE_SERVICE_ROOT + "/user/getUserScores/" + users.getColUid());
             startFragment(fragment);
         } else if (v == guiZeText) {
-            // The tapped tab gets the "_af_" background and white text, and the other tab gets the
-            // "_bf_" background and the normal text color. The shengJi branch mirrors this, so
+            selectTab(TAB_GUIZE);
+        } else if (v == shengJiText) {
+            selectTab(TAB_SHENGJI);
+        }
+    }
+
+    /**
+     * Shows one tab and remembers it. TAB_SHENGJI shows the upgrade list; any other value shows
+     * the rules list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SHENGJI ? TAB_SHENGJI : TAB_GUIZE;
+        if (selectedTab == TAB_GUIZE) {
+            // The selected tab gets the "_af_" background and white text, and the other tab gets
+            // the "_bf_" background and the normal text color. The other branch mirrors this, so
             // exactly one tab looks selected.
             guiZeText.setBackgroundResource(R.drawable.left_grade_item_af_bg);
             guiZeText.setTextColor(Color.WHITE);
             shengJiText.setTextColor(getResources().getColor(R.color.text_all));
             shengJiText.setBackgroundResource(R.drawable.right_grade_item_bf_bg);
             // Clearing before addAll replaces the rows instead of adding to them. The source lists
-            // stay untouched, so tapping the same tab again just reloads the same rows.
+            // stay untouched, so selecting the same tab again just reloads the same rows.
             guiZeAdapter.clear();
             guiZeAdapter.addAll(dataGuiZe);
-
-        } else if (v == shengJiText) {
+        } else {
             shengJiText.setTextColor(Color.WHITE);
             guiZeText.setTextColor(getResources().getColor(R.color.text_all));
             guiZeText.setBackgroundResource(R.drawable.left_grade_item_bf_bg);
